The shared media cache is guarded only per instance. mediaCache is a single static field, but getMediaCache locks on whichever CacheSetup instance it is called through, and the file holds many such instances. Two threads going through different instances can both see no cache, both clear the media3_vod folder and both build a cache on it. trimCache has no guard at all, so overlapping trims can free far more than asked. Creating and trimming the cache should be serialized process-wide, whichever instance or static entry point is used.

The media cache state lives in a static volatile field, mediaCache, and there is exactly one backing folder, media3_vod under the app cache directory. Two entry points touch it. getMediaCache is an instance method that does double-checked locking. trimCache is a static method that reads the field and removes spans. The class is also a bag of shared instances, one per kind, from kindZero through kindTwentyTwo. Other parts of the program hand out several of them, such as kindTwo, kindTen, kindFifteen, kindSeventeen, kindNineteen and kindTwenty, so "this" is not one object in practice.

getMediaCache does `synchronized (this)`, and its own comment is candid about the limit: it stops callers racing on the same instance. The field it protects is not per instance, though. Two threads that call getMediaCache through two different CacheSetup objects each take their own monitor. Both read null on the volatile fast path, both read null again inside their own lock, and both call createMediaCache.

That is worse than a wasted allocation, because of what createMediaCache does. Before it builds the cache, it calls MediaCache.clearDirectory on the folder, and any failure there is thrown through ResultUnwrapper.throwOnFailure. The second creator therefore wipes a folder that the first creator's cache may already be indexing. It then constructs a second MediaCache on the same directory and database. A media cache of this kind probably refuses a second live instance on one folder and throws. If it does not, two caches with separate evictors manage the same files. Whichever assignment to mediaCache lands last wins, and the losing caller keeps a cache object that nothing else knows about.

trimCache has the same shape of problem with no lock at all. It computes `before` from getCacheSpace, sets `target = (long) (before * ratio)`, gathers the cached spans, sorts them with SortComparator(26), and removes spans until `freed >= target`. Take 1 GiB in use and a ratio of 0.25. Each call's target is 268435456 bytes. Two overlapping calls both start from the same `before` and walk largely the same candidate list. Each one counts its own removals against its own 256 MiB target. Together they can free up to twice what either caller asked for, or less predictably if removing a span the other thread already removed turns out to be a no-op that still gets added to freed. In sequence, the second call would see about 768 MiB and aim for 0.25 of that, 201326592 bytes. That is the behaviour the ratio-of-current-usage contract in the javadoc describes.

The cause is a lock whose scope does not match the data it guards. The fix is one class-wide monitor, static like mediaCache itself. I want a dedicated private static final Object, mediaCacheLock, declared right next to the field it protects, so the pairing is obvious.

I considered locking on CacheSetup.class. It works, but any other code in the program could synchronize on the class object for an unrelated reason and end up contending with cache creation, and nothing in this file would show that. I also considered the existing static `lock` field, a LockHolder. Its purpose is defined elsewhere and is probably tied to other state, so reusing it would couple the media cache to something unrelated. A private object that nothing outside can reach is the narrowest choice.

getMediaCache keeps its double-checked structure and only swaps the monitor. The volatile read still skips locking once the cache exists, so the common path costs the same as today. The second read inside the lock now excludes every caller in the process, not just callers on the same instance. createMediaCache is still called with the application context, and the assignment still happens inside the lock. After this change a thread that loses the race waits, reads the now non-null field and returns the same MediaCache the winner built. clearDirectory runs exactly once per process lifetime of the cache.

For trimCache I do not want to re-indent its whole body inside a synchronized block. The method is long, and moving every line would bury the real change. Instead trimCache becomes a thin wrapper that takes mediaCacheLock and calls a private trimCacheLocked holding the existing body unchanged. The public name and signature stay exactly as they are, so nothing that calls trimCache today needs to change. The worker is private, so it cannot be reached without the lock. Since trimCache is static, there is no instance to lock on anyway, which is another reason the lock has to be static.

Holding the lock for a whole trim means a getMediaCache call that arrives while the cache is still null can wait behind it. That case cannot actually overlap with a real trim: trimCacheLocked reads mediaCache first and returns at once when it is null, so a trim only does work once the cache exists. Once it exists, getMediaCache never reaches the lock. The reverse case is a trim arriving while creation is in progress. It waits for creation to finish and then trims the new cache, where today it would have returned early. I think that is the more sensible outcome, and it is the only ordering difference a caller could notice.

Deadlock risk looks low. Java monitors are reentrant. Neither createMediaCache nor the trim body calls back into getMediaCache or trimCache. The cache constructor probably does not either, though that would be worth confirming. The exceptions each path throws are unchanged: a clearDirectory failure still escapes getMediaCache, and failures while listing keys or removing spans are still swallowed as before, just inside the lock.

createMediaCache stays public and unchanged in behaviour. Its doc should now state what it assumes: it clears the folder first, so it must not run while another MediaCache uses that folder, and getMediaCache calls it with the lock held. A direct caller that bypasses getMediaCache could still build a second cache. Changing that would alter a public method's contract, so I leave it documented rather than enforced. The class-level comment also claims that state is shared through static volatile fields, which is now incomplete. It should say that creation and trimming are serialized on one class-wide lock whichever instance is used. The getMediaCache and trimCache docs need to stop describing per-instance locking and to describe the serialization.

maxCacheBytes is unaffected. It is still read once inside createMediaCache, now always under the shared lock, so the rule that it only matters before first creation still holds.

A test should pin down cross-instance exclusion. Call getMediaCache concurrently through two different kind instances, for example kindZero and kindOne, with a context whose cache directory is a temp folder. Then assert that both calls return the identical MediaCache and that clearDirectory ran once. For trimming, fill a cache with spans of known length, start two trimCache(0.25F) calls from separate threads, and assert that the total freed does not exceed what two sequential calls would free. With 1 GiB that is roughly 256 MiB followed by roughly 192 MiB, give or take one span of overshoot each. A third case should check that trimCache with no cache created yet still returns without creating one.

@@ -4,9 +4,10 @@
  * and session-config serialization (kind 7 selects preferences), top or bottom placement, a
  * monotonic clock, and WorkSpec migrations. Static helpers keep a timeout heap watched by a daemon
  * thread, list this app's processes, build and trim one lazily created media cache, and fetch
- * strings for the current default locale. State is shared through static volatile fields.
- * appContext must be set before any string resolves. maxCacheBytes only takes effect if it is set
- * before the media cache is first created.
+ * strings for the current default locale. State is shared through static volatile fields, and
+ * creating or trimming the media cache is serialized on one class-wide lock whichever instance
+ * is used. appContext must be set before any string resolves. maxCacheBytes only takes effect if
+ * it is set before the media cache is first created.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
     */
    public static volatile Pair localeContextCache;
    /**
-    * Set by getMediaCache on first use; trimCache does nothing while it is still null.
+    * Set by getMediaCache on first use; trimCache does nothing while it is still null. Written
+    * only while mediaCacheLock is held.
     */
    public static volatile MediaCache mediaCache;
+   /**
+    * Monitor for creating and trimming mediaCache. It is static like the field it guards, so calls
+    * made through different kind instances, or through the static trimCache, all contend on the
+    * same lock.
+    */
+   private static final Object mediaCacheLock = new Object();
    /**
     * 2147483648 bytes is 2 × 1024³, so 2 GiB; read only inside createMediaCache, so a change made
     * after the cache exists does not reach its evictor.
@@ -211,7 +219,8 @@
 
    /**
     * Builds the cache in a media3_vod folder under the app cache directory, bounded by an LRU
-    * evictor sized from maxCacheBytes.
+    * evictor sized from maxCacheBytes. The folder is cleared first, so this must not run while
+    * another MediaCache uses it; getMediaCache calls it with mediaCacheLock held.
     */
    public static MediaCache createMediaCache(Context ctx) {
       File cacheDir = new File(ctx.getCacheDir(), "media3_vod");
@@ -339,9 +348,19 @@
    /**
     * Frees about targetUsageRatio of the space the cache currently uses, removing cached spans in
     * SortComparator(26) order. The ratio is the share to free, not the share to keep: with 1 GiB
-    * used, 0.25 sets a target of 268435456 bytes to remove.
+    * used, 0.25 sets a target of 268435456 bytes to remove. Trims are serialized on
+    * mediaCacheLock, so each one computes its target from the space left by the previous one.
     */
    public static void trimCache(float targetUsageRatio) {
+      // Held for the whole trim so two trims cannot both remove spans against targets computed
+      // from the same starting size.
+      synchronized (mediaCacheLock) {
+         trimCacheLocked(targetUsageRatio);
+      }
+   }
+
+   // Body of trimCache; runs only with mediaCacheLock held.
+   private static void trimCacheLocked(float targetUsageRatio) {
       MediaCache c = mediaCache;
       if (c != null) {
          // The ratio is clamped to 0..1, and 0 returns at once without touching the cache.
@@ -712,15 +731,17 @@
    }
 
    /**
-    * Double-checked locking on this instance. The volatile read skips the lock once the cache is
-    * set, and the second read inside the lock stops callers racing on the same instance from both
-    * creating one.
+    * Double-checked locking on the class-wide mediaCacheLock. The volatile read skips the lock once
+    * the cache is set, and the second read inside the lock stops any two callers, whichever
+    * instances they go through, from both clearing the folder and creating a cache.
     */
    public MediaCache getMediaCache(Context context) {
       MediaCache cache = mediaCache;
       if (cache == null) {
          MediaCache created;
-         synchronized (this) {
+         // mediaCache is static, so locking on this instance would let callers on other kinds
+         // create a second cache over the same folder.
+         synchronized (mediaCacheLock) {
             created = mediaCache;
             if (created == null) {
                // Created from the application context rather than the context passed in.
